The store card always shows the full content for its store. The description appears whenever the store has one, and the features row appears whenever any feature flag is set. A screen that needs a shorter card, such as a dense list, has no way to ask for it.

Please let callers switch a card to a compact form through `setCompact(Boolean)`. A compact card hides the description and the features row and keeps everything else. It must be possible to switch it on and off on a card that is already bound. Cards that never ask for it must look exactly as they do today.

Today the visibility of the description and the features row follows from the store alone. When `storeInfoChanged` is non-zero, the description's visibility is set from `storeDescription`, and the features row is shown or hidden from the flags in `storeFeatures`. Nothing in that decision comes from the screen that hosts the card. A screen that wants a shorter card would have to hide `descriptionText` and `featuresLayout` itself, and the next pass that handles store info would set their visibility again from the store data.

The choice therefore has to be an input of the binding, like the store or the distance text. I add a `mCompact` field that starts as false, and a `setCompact` function that follows the pattern of the other setters: store the value, set a bit in `dirtyFlags` under the lock, and request a rebind. Bits 1, 2, 4, 8 and 16 are already assigned, so the new input takes 32. The field is written before the bit is set, and `executeBindings` reads it into a local next to the masks, so a pass that sees bit 32 also sees the value that belongs to it.

The mask is the part that is easy to miss. On a card that has settled, a call to `setCompact(true)` leaves `j` at 32. With the present mask, 32 and 24 is 0, so the store group would be skipped and nothing would change until the next store arrived. With 56 as the mask the result is 32, and the group runs. The distance mask 18 and the closed mask 20 both give 0 for that value, so those two groups stay out of it. A plain store change still gives 8, and a full refresh still gives 16.

I considered a fourth mask with its own block for the two views. That block would still need `storeFeatures` and `storeDescription`, which are filled in only when `storeInfoChanged` is non-zero, so the extraction would have to be duplicated or its condition widened anyway. Widening the existing mask costs a few repeated `setText` calls on a toggle, which should be rare, and it keeps each visibility decision in one place.

Take a store whose description is "Open late on weekends" and whose only true flag is `hasDelivery`. Under the present lines the description goes through `setVisibilityFromString` with that text, which probably makes it visible, and the features row is shown. With compact on, both views get `hideView` instead, while the description text is still set. After `setCompact(false)` the same store takes the old branches again, so both views come back without the caller passing the store a second time.

A store without feature data needs some care. At present the row is left untouched when `storeFeatures` is null. The compact check has to come before that null check, because otherwise a row left visible by an earlier store would stay on a compact card. When compact is switched off again for such a store, the row stays hidden, because the untouched rule applies once more. That seems right to me, since there are no features to show. For a card that never calls `setCompact`, the local is false and both branches behave as they do now.

The setting belongs to the card and not to the store, so it survives a later `setStoreInfo`. A list that reuses cards between compact and full rows has to set it on each bind, and the comment on the setter says that it stays on. I do not give it a variable id, because those ids probably come from the layout's variables and an invented number could clash with one of them. `DataBinderMapperImpl` creates this class through its two-argument constructor, which keeps its signature, so that call is unaffected.

A test should bind a store with a description and one true flag, then switch compact on and off with `executePendingBindings` after each call, and check both views every time. It should also cover a compact card that receives a new store, and a compact card whose store has null features after one that had them. A last case should check that the name, address and distance views do not change when compact is toggled. It still has to be checked that the feature icons sit inside `featuresLayout`, which is probably so given its role as the features row.

@@ -35,10 +35,15 @@
     objArr[2] as TextView, objArr[0] as MaterialCardView, objArr[7] as ImageView,
     objArr[16] as MaterialButton, objArr[15] as TextView, objArr[14] as TextView), ClickHandler.Listener {
     /**
-     * Bits: 1 listener, 2 distance text, 4 closed, 8 store info, 16 full refresh. The field starts
-     * with every bit set until invalidateAll in init replaces it.
+     * Bits: 1 listener, 2 distance text, 4 closed, 8 store info, 16 full refresh, 32 compact. The
+     * field starts with every bit set until invalidateAll in init replaces it.
      */
     var dirtyFlags: Long = -1
+    /**
+     * True while the card leaves out the description and the features row. Changed only through
+     * setCompact.
+     */
+    private var mCompact: Boolean = false
     /**
      * Source ids are card 1, secondary image 2 and tertiary button 3. Each handler passes its id
      * to onClick, which branches on it.
@@ -112,12 +117,14 @@
         val distanceLabelText = distanceText
         val booleanValue = closed
         val storeInfo = mStoreInfo
-        // Masks: 18 = distance 2 + refresh 16, 20 = closed 4 + refresh 16, 24 = store info 8 +
-        // refresh 16. Listener bit 1 is in none of them, because onClick reads the listener when a
-        // view is tapped.
+        val compact = mCompact
+        // Masks: 18 = distance 2 + refresh 16, 20 = closed 4 + refresh 16, 56 = store info 8 +
+        // refresh 16 + compact 32. Compact shares the store info group because the views it hides
+        // get their visibility back from the store. Listener bit 1 is in none of them, because
+        // onClick reads the listener when a view is tapped.
         val distanceTextChanged = j and 18
         val closedChanged = j and 20
-        val storeInfoChanged = j and 24
+        val storeInfoChanged = j and 56
 
         val storeDescription: String?
         val d: Double
@@ -209,8 +216,11 @@
             d = 0.0
         }
         if (storeInfoChanged != 0L) {
-            // The features row is left untouched when the store has no feature data
-            if (storeFeatures != null) {
+            // A compact card never shows the features row. Otherwise the row is left untouched when
+            // the store has no feature data.
+            if (compact) {
+                featuresLayout.hideView()
+            } else if (storeFeatures != null) {
                 // Example: if only delivery is true, the row and the delivery icon are shown. If
                 // all five flags are false, the row is hidden.
                 if (storeFeatures.hasDriveThru || storeFeatures.hasDineIn || storeFeatures.hasPortal
@@ -222,7 +232,11 @@
             }
             TextViewBindingAdapter.setText(cityStateZipText, addressBottom)
             TextViewBindingAdapter.setText(descriptionText, storeDescription)
-            BindingAdapters.setVisibilityFromString(descriptionText, storeDescription)
+            if (compact) {
+                descriptionText.hideView()
+            } else {
+                BindingAdapters.setVisibilityFromString(descriptionText, storeDescription)
+            }
             TextViewBindingAdapter.setText(addressMiddleText, addressMiddle)
             // The middle line's visibility is decided by the raw address2, not by the formatted
             // text set just above.
@@ -306,6 +320,18 @@
         return false
     }
 
+    /**
+     * A compact card hides the description and the features row. It is off by default and stays as
+     * set when the store changes. It has no variable id, so setVariable does not reach it.
+     */
+    fun setCompact(compact: Boolean) {
+        mCompact = compact
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 32
+        }
+        super.requestRebind()
+    }
+
     override fun setStoreInfo(storeInfo: StoreInfo?) {
         mStoreInfo = storeInfo
         synchronized(this) {
